The dialog callback for adding an IxvaDex remote carries its whole navigation logic twice: once for the unguarded kind and once again inside the guarded kind. The two copies build the same bundle, use the same destination ids and handle the choice the same way, so any change to where the dialog leads has to be made in both places and they can easily drift apart. The callback should express that behaviour once, with the guard as the only thing separating the two kinds. Navigation targets, bundle contents and when navigation is skipped must stay exactly as they are today.

Today invoke() switches on kind. Case 0 handles the choice directly: choice 0 calls navigateBack with 2131362268, any other choice builds a Bundle with connectionName and currentIndex (under "connectionName" and "numberRemote") and hands a NavigateWithArgsAction from 2131362268 to 2131361856 to performNavigation. The default case, reached for kind 1, does exactly the same thing, but only inside a check that the fragment isAdded() and that isCurrentDestination(2131362268) holds. Both cases then return Unit.INSTANCE.

So the two kinds differ by one condition, yet the code repeats roughly a dozen lines, including the magic destination ids, with 2131362268 passed five times and 2131361856 twice. The cause is simply that each kind got its own full body. Nothing about the choice handling depends on kind; only whether it runs does. A maintainer changing the target destination or adding a bundle entry would have to find and update both copies, and a missed copy would make the guarded and unguarded dialogs lead to different places depending on which constructor the caller happened to use.

I want invoke() to read as what it is: decide whether to act, then act. The decision is "kind 0, or the fragment is still showing the dialog's destination". Because the switch sends kind 0 to case 0 and everything else to default, the condition kind == 0 || isStillShowing() selects exactly the same paths. The action itself moves into a single private method that settles the choice, and bundle construction into another small private method. The two destination ids become named constants so the relationship between the source and the next destination is stated once.

I considered keeping the switch and only pulling the choice handling into a helper that both cases call. That still leaves the call and the return duplicated in both cases and keeps a switch whose only purpose is toggling one check. A single if with the short-circuiting condition is plainer. I also considered turning kind into a boolean, but kind is a public field and other code may read it, so its type and the values 0 and 1 stay; only its comment changes, because it no longer selects a body but whether the guard applies.

Short-circuit evaluation matters here. For kind 0, isStillShowing() must not be called at all, since today case 0 never touches isAdded() or isCurrentDestination(). With kind == 0 first in the condition, that remains true. Inside isStillShowing(), isAdded() is still checked before isCurrentDestination(), preserving the original order so the destination lookup only happens on an attached fragment.

The bundle keys stay literal strings in the helper rather than becoming constants; they form an argument contract with the destination screen and keeping them as plain literals avoids any suggestion that they may be renamed. The values are still read from the fragment at the moment invoke() runs, not at construction, so a connectionName or currentIndex that changes while the dialog is open is still picked up just as before. The comment explaining what NavigateWithArgsAction receives moves with the call, and the comment about late callbacks moves next to the guard, where it stays accurate.

Two examples. Take kind 1 with choice 0 on a fragment that has already been detached. Under the present lines the default case sees isAdded() false, skips everything and returns Unit.INSTANCE; under the new lines kind == 0 is false, isStillShowing() returns false at isAdded(), settleChoice() is not called and Unit.INSTANCE is returned. Now take kind 0 with choice 3, connectionName "Living room" and currentIndex 2. Today case 0 builds a bundle with "connectionName" = "Living room" and "numberRemote" = 2 and performs navigation from 2131362268 to 2131361856. With the new lines the condition is true immediately, settleChoice() sees a nonzero choice, buildArgs() produces the same two entries and the same NavigateWithArgsAction is performed.

Nothing outside the class needs to change. Both constructors, their argument orders and the public fields kind, choice and fragment are untouched, and invoke() still returns Unit.INSTANCE on every path. The new members are private, so no caller can come to depend on them.

A test should pin down the four combinations: kind 0 with choice 0 and with a nonzero choice, each navigating regardless of fragment state; kind 1 with the fragment added and current, navigating the same way; and kind 1 with the fragment either detached or on another destination, doing nothing. For the forward path it should assert both bundle entries and the source and target ids passed to NavigateWithArgsAction, and for kind 0 it should verify that isAdded() and isCurrentDestination() are never consulted.

@@ -17,10 +17,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IxvaDexDialogAction implements Function0 {
-    // Selects which body invoke() runs
+    // Selects whether invoke() first checks that the dialog's destination is still showing
     public final int kind;
     public final int choice;
     public final FragmentAddIxvaDex fragment;
+
+    // Destination that shows the dialog and that both choices leave from
+    private static final int SOURCE_DESTINATION = 2131362268;
+    // Destination reached by any choice other than 0
+    private static final int NEXT_DESTINATION = 2131361856;
 
     /**
      * Putting the int first selects kind 0, the unguarded path, so swapping the arguments changes
@@ -40,40 +45,33 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                {
-                    FragmentAddIxvaDex fragment = this.fragment;
-                    if (choice == 0) {
-                        fragment.navigateBack(2131362268);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("connectionName", fragment.connectionName);
-                        bundle.putInt("numberRemote", fragment.currentIndex);
-                        // NavigateWithArgsAction receives the source id 2131362268, the target
-                        // 2131361856 and the bundle, and performNavigation runs it for the
-                        // fragment.
-                        fragment.performNavigation(new NavigateWithArgsAction(fragment, 2131362268, 2131361856, bundle));
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    FragmentAddIxvaDex fragment = this.fragment;
-                    // A callback that arrives late does nothing if the fragment is detached or
-                    // another destination is already showing.
-                    if (fragment.isAdded() && fragment.isCurrentDestination(2131362268)) {
-                        if (choice == 0) {
-                            fragment.navigateBack(2131362268);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("connectionName", fragment.connectionName);
-                            bundle.putInt("numberRemote", fragment.currentIndex);
-                            fragment.performNavigation(new NavigateWithArgsAction(fragment, 2131362268, 2131361856, bundle));
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+        // Kind 0 always settles the choice. For kind 1, a callback that arrives late does
+        // nothing if the fragment is detached or another destination is already showing.
+        if (kind == 0 || isStillShowing()) {
+            settleChoice();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private boolean isStillShowing() {
+        return fragment.isAdded() && fragment.isCurrentDestination(SOURCE_DESTINATION);
+    }
+
+    private void settleChoice() {
+        if (choice == 0) {
+            fragment.navigateBack(SOURCE_DESTINATION);
+        } else {
+            // NavigateWithArgsAction receives the source id 2131362268, the target
+            // 2131361856 and the bundle, and performNavigation runs it for the
+            // fragment.
+            fragment.performNavigation(new NavigateWithArgsAction(fragment, SOURCE_DESTINATION, NEXT_DESTINATION, buildArgs()));
         }
     }
+
+    private Bundle buildArgs() {
+        Bundle bundle = new Bundle();
+        bundle.putString("connectionName", fragment.connectionName);
+        bundle.putInt("numberRemote", fragment.currentIndex);
+        return bundle;
+    }
 }
